A gift's received state belongs to one bean instance and is lost as soon as the gift goes through a Parcel: the rebuilt bean starts with received null. A screen that is handed a gift cannot tell that it was already received, and a screen that gets one back cannot bring its own bound gifts up to date from it. Received should survive parceling, including the unset state. It should also be possible to bring one gift, or a whole list, in line with other instances of the same gifts, refreshing bound views only where the state really changes.

The bean keeps received outside the primary constructor, as a bindable var that starts as null and notifies BR.received when it is set. The comment on it says plainly that copy and parceling both drop it. For copy that is a consequence of how a Kotlin data class works. For parceling it is only the result of what writeToParcel and the Parcel constructor choose to handle, and both stop at modulePosition.

The loss matters because received is the part of the bean that drives bound views. The other values describe the gift, while this one describes what has happened to it. Take a bean with conditionType 1, id "7", giftId "g1" and received set to true. Under the present lines the Parcel ends with its modulePosition, and the rebuilt bean has received null. With the new lines a Boolean true follows modulePosition, and the rebuilt bean has received true.

I write the state with writeValue and read it back with readValue and a safe cast, the same pair that modulePosition already uses. received has three states, and null is different from false, because null means that nobody has set it. A plain int or byte flag would need its own encoding for the third state, while writeValue keeps null as null. A value of the wrong type becomes null, just as it does for modulePosition.

The position in the Parcel has to match on both sides. I put received last, after modulePosition, so the order of everything before it stays as it is. Several beans written one after another in one Parcel remain aligned as well, because each bean writes one more value and reads one more value. A Parcel is meant for passing data between components and not for lasting storage, so I see no saved data that should depend on the shorter layout.

On the reading side, the value cannot go into the delegating call, since the primary constructor has no such parameter. Moving received into that constructor would be the other option, but it would change the generated copy and component functions and the constructor that other code may call. It would also make received a plain constructor property without its notifying setter. So I assign it in the body of the secondary constructor, which is empty today. That body runs after the property initializer has set null, so the value that was read is the one that remains. The assignment goes through the setter, but a bean under construction has no observers yet, so the notification reaches nobody.

Surviving the Parcel solves only half of the need. A bean that comes back from another screen is a new instance, while the views are still bound to the old one. Replacing the old instance would mean rebinding, and assigning received by hand would make every caller decide which gift matches which. NewUserBackConfigBean holds its gifts as a nullable ArrayList of DayGiftBean, so the list case is a real one too. I therefore add syncReceivedFrom for a single bean and syncReceived in the companion for two lists.

Matching needs its own rule. I compare id, giftId and conditionType, because these say which gift it is. I leave out the texts, sort and modulePosition, because the same gift can sit in another module or carry a refreshed name and should still be recognised. If both id and giftId are null on the target, nothing identifies the gift, and two such beans would match merely through their equal nulls. In that case isSameGift returns false, so an anonymous gift never takes over a state that belongs to another one. The rule stays private, since it only serves the two sync functions.

A null received in the source means that its state is unknown, so it must not wipe out a state that the target already knows. A false in the source is a real value, however, and it does replace true. The caller chooses which side is the source and thereby says which one is newer. I considered letting true always win, but then a correction back to false could never reach the bound views through this path.

syncReceivedFrom assigns only when the new value differs from the present one, and its Boolean result says whether it did. If a target with id "7" already has received true and the source says true, the call returns false and no notification is sent. If the target has null and the source says false, the target becomes false, the call returns true, and bound views are notified once. I do not change what a direct assignment to received does, because existing callers may depend on its notifications.

For lists, each target looks for the first source that is the same gift and has a non-null received. Both conditions belong in that search, because otherwise an unset duplicate at the front of the sources would hide a later entry that does know the state. Suppose the targets are gifts "7" and "8", both with received null, and the sources hold "7" with true and "8" with null. The call then sets "7" to true, leaves "8" at null and returns 1. If either list is null, the result is 0. The nested search is quadratic, but gift lists are probably short, so an index map would add more code than it saves time.

Three comments have to follow the new behaviour. The header says that received is never written to the Parcel, and the comment on received says that parceling drops it, and both become false. The comment on the Parcel constructor should explain why received is read in the body. That copy drops received remains true, and the comment on received keeps saying so.

A test should send beans with received true, false and null through a Parcel and expect each value back, with modulePosition both null and 0 so that the order is checked too. Two beans written in a row would show that the reads stay aligned. For the sync functions I would pin down that a null source changes nothing, that beans without id and giftId never match, that an equal state triggers no property callback, and that the list version returns the number of changed targets.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry that can be sent through a Parcel and whose received flag drives data
  * binding. writeToParcel and the Parcel constructor must keep the same field order. received is
- * never written to the Parcel, so a rebuilt bean starts with received null. toString, equals and
- * hashCode are written out by hand, each covering a different set of fields.
+ * written last, so a rebuilt bean has the state of the one it was made from. syncReceivedFrom and
+ * syncReceived bring that state back to other instances of the same gift, such as those that views
+ * are bound to. toString, equals and hashCode are written out by hand, each covering a different
+ * set of fields.
  */
 package com.torritor.bt.other.bean
 
@@ -26,7 +28,8 @@
 
     /**
      * Setting this notifies BR.received so bound views update; it lives outside the constructor,
-     * so copy and parceling both drop it.
+     * so copy drops it, while writeToParcel and the Parcel constructor handle it on their own. Null
+     * means that the state is not known.
      */
     @get:Bindable
     var received: Boolean? = null
@@ -37,7 +40,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A value that is not an Int
-     * becomes a null modulePosition through the safe cast.
+     * becomes a null modulePosition through the safe cast. received comes last and is set in the
+     * body, because the primary constructor does not take it; a value that is not a Boolean becomes
+     * null there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,6 +55,35 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        received = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    }
+
+    /**
+     * Takes over received from source if both are the same gift, so views bound to this bean follow
+     * a state that was set on another instance. A null received in source keeps the present state.
+     *
+     * @return true if received changed; only then is BR.received notified
+     */
+    fun syncReceivedFrom(source: DayGiftBean): Boolean {
+        val newReceived = source.received ?: return false
+        if (!isSameGift(source) || received == newReceived) {
+            return false
+        }
+        received = newReceived
+        return true
+    }
+
+    /**
+     * Compares only what identifies a gift, so texts, sort and modulePosition may differ.
+     */
+    private fun isSameGift(other: DayGiftBean): Boolean {
+        // Without an id and a giftId, two unrelated gifts would match through their nulls.
+        if (id == null && giftId == null) {
+            return false
+        }
+        return id == other.id
+                && giftId == other.giftId
+                && conditionType == other.conditionType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +136,8 @@
         parcel.writeString(value)
         // writeValue keeps a null modulePosition distinct from 0, which writeInt could not do.
         parcel.writeValue(modulePosition)
+        // A null received must stay distinct from false as well.
+        parcel.writeValue(received)
     }
 
     override fun describeContents(): Int {
@@ -120,5 +156,27 @@
         override fun newArray(size: Int): Array<DayGiftBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings received of every target in line with the first source that is the same gift and
+         * has a known state. Targets without such a source stay as they are.
+         *
+         * @return the number of targets whose received changed, 0 if either list is null
+         */
+        fun syncReceived(targets: List<DayGiftBean>?, sources: List<DayGiftBean>?): Int {
+            if (targets == null || sources == null) {
+                return 0
+            }
+            var changed = 0
+            for (target in targets) {
+                val source = sources.firstOrNull {
+                    it.received != null && target.isSameGift(it)
+                } ?: continue
+                if (target.syncReceivedFrom(source)) {
+                    changed++
+                }
+            }
+            return changed
+        }
     }
 }
